Opening the daydream settings and leaving again without touching anything can change the saved sound volume. The slider shows the stored volume cut down to a whole percent, and leaving the screen saves that cut value over the original. A volume of 53 percent can come back as 52, and a stored volume between two whole percents always loses its remainder. The slider should show the nearest whole percent, and a visit that leaves the slider where it was must keep the stored volume exactly. A volume the user really changes must be saved as today.

The volume makes a round trip each time this screen is visited. In fill the stored fraction is multiplied by 100 and cast to int for the slider, and in apply the slider value is divided by 100f and handed to OptionsDream.setSoundVolume. The header comment says the first happens on start and the second on pause, so merely looking at the screen runs both halves. Nothing in apply asks whether the slider differs from what is stored; it always writes.

The cast is the first half of the problem. A fraction such as 0.53 has no exact float form, and the nearest float lies slightly below it. Assuming getSoundVolume returns a float, which the 100f division on the way back suggests, 0.53f times 100 gives 52.999996, and the cast turns that into 52. So a user who picks 53 and later reopens the screen sees 52, and on leaving, 0.52f replaces 0.53f. In float arithmetic 0.52f comes back as 52, so the value does not run away from there, but a step has been lost that nobody asked for. Most percents survive, 35 among them, which makes the fault easy to miss.

The second half is that a whole-percent slider cannot hold every fraction. If the stored volume is 0.357f, perhaps from a default or from some other writer, the slider gets 35 today and leaving stores 0.35f. Rounding alone would show 36, which is closer, but leaving would then store 0.36f, so the saved volume would still move without any action by the user. Rounding fixes the display and the 53 case; keeping an untouched volume exact needs a check before the write as well.

I want both directions to rest on one conversion, so a small helper returns the stored volume as the nearest whole percent. fill passes it to setValue, and the write path compares the slider with the same helper. If they are equal, the slider still stands where the stored volume puts it, and I leave the option alone. If they differ, the user has moved it, and the existing division by 100f stores the new value. With 0.53f the slider shows 53, the comparison finds 53 on both sides, and 0.53f stays. With 0.357f it shows 36 and 0.357f stays. Moving the slider from 53 to 40 still stores 0.4f.

The obvious alternative is a field that remembers what fill put into the slider. It would need updating after each write, because the fragment could be paused again without fill running in between. Comparing against the stored option at the moment of writing needs no such bookkeeping: after a change has been saved, the next comparison should simply find the new volume. A change listener on the slider would be heavier still, and I would have to check what SoundPreference offers for that.

A few edges follow from this. Someone who drags the slider away and back to the percent it started on keeps the original fraction, which seems right, since the screen shows no difference. A very small volume such as 0.004f shows as 0, as it does now, but is no longer flattened to zero just by visiting; moving the slider off 0 still replaces it. At the top, 0.996f now shows as 100 instead of 99.

The rest of apply keeps its shape. The two checkboxes are written as before, soundPreference.clean() still runs whether or not the volume is stored, and Options.getWrite().apply() is still called once at the end. Its comment speaks of committing all three changes, which stops being true when the volume is skipped, so it needs rewording. The header comment should also say when the volume is written.

A test already builds DreamSettingsActivity through Robolectric and runs its setup, so the same route should serve here. It should store 0.53f, bring the screen up, check that the slider reads 53, pause, and expect exactly 0.53f; then repeat with 0.357f, expecting 36 on the slider and 0.357f afterwards. A third case should set the slider to 40 before pausing and expect 0.4f, so that the comparison cannot swallow a real change.

@@ -2,7 +2,9 @@
  * Settings screen for the daydream. The activity hosts a preference fragment that loads its layout
  * from XML and sets localized titles. On start, the fragment copies the stored values into the
  * checkboxes and the sound slider. On pause, it writes them back through OptionsDream and commits
- * once. Tapping "set as daydream" ends the activity with result code 6.
+ * once. The sound volume is written only when the slider has moved away from the stored value,
+ * because the slider holds whole percents and the stored fraction can be finer than that. Tapping
+ * "set as daydream" ends the activity with result code 6.
  */
 package yo.daydream;
 
@@ -105,15 +107,31 @@
 			PreferenceScreen root = (PreferenceScreen) findPreference("root");
 
 			SoundPreference soundPreference = (SoundPreference) findPreference("sound");
-			// The stored volume is a fraction and the slider works in percent, so 0.35 shows as 35
-			// and the int cast truncates any remainder.
-			soundPreference.setValue((int) (OptionsDream.getSoundVolume() * 100));
+			// The slider shows the nearest whole percent. applySoundVolume compares against the same
+			// conversion to tell whether the slider was moved.
+			soundPreference.setValue(getStoredVolumePercent());
 
 			CheckBoxPreference fullScreen = (CheckBoxPreference) findPreference("full_screen");
 			if(fullScreen != null) fullScreen.setChecked(OptionsDream.isFullscreen());
 
 			CheckBoxPreference nightMode = (CheckBoxPreference) findPreference("night_mode");
 			if(nightMode != null) nightMode.setChecked(OptionsDream.isNightMode());
+		}
+
+		// The stored volume is a fraction and the slider works in percent, so 0.35 becomes 35.
+		// Rounding is needed because many fractions have no exact float form: 0.53f * 100 falls just
+		// below 53, and a plain int cast would turn it into 52.
+		private int getStoredVolumePercent() {
+			return (int) Math.round(OptionsDream.getSoundVolume() * 100);
+		}
+
+		private void applySoundVolume(SoundPreference soundPreference) {
+			// The slider still stands where the stored volume puts it, so there is nothing to save.
+			// Writing anyway would replace a finer fraction, such as 0.357, with a whole percent.
+			if(soundPreference.getValue() == getStoredVolumePercent()) return;
+
+			// This is the reverse of getStoredVolumePercent, using float division: 35 becomes 0.35f.
+			OptionsDream.setSoundVolume(soundPreference.getValue() / 100f);
 		}
 
 		private void apply() {
@@ -124,12 +142,12 @@
 			if(nightMode != null) OptionsDream.setNightMode(nightMode.isChecked());
 
 			SoundPreference soundPreference = (SoundPreference)findPreference("sound");
-			// This is the reverse of fill, using float division: 35 becomes 0.35f.
-			OptionsDream.setSoundVolume(soundPreference.getValue() / 100f);
+			applySoundVolume(soundPreference);
+			// The slider is cleaned up whether or not its value had to be stored.
 			soundPreference.clean();
 
-			// The setters above only invalidate the write options, so this single call commits all
-			// three changes together.
+			// The setters only invalidate the write options, so this single call commits the
+			// checkboxes together with the volume, if the volume was changed.
 			Options.getWrite().apply();
 		}
 
